The splash countdown keeps running no matter what happens to the screen. If the user taps the ad and it opens something inside the app, or presses Home, the timer still runs out about four seconds later. It then starts the guide, gesture or main screen from the background, over whatever the user is looking at. If the splash is recreated, for example on rotation, the countdown also starts again from zero. The countdown should pause while the splash is not in the foreground and carry on from where it stopped when the user comes back. It should also survive a recreation.

Today initView does everything at once. It registers push, wires the ad click listener, sizes the ad view and shows the cached ad. It then creates a ScheduledExecutorService and schedules a task every 40 ms that adds one to the progress view. When the value equals 100, the task calls shutDownTimer and then jumpActivity. Only three things stop that timer: the final tick, a tap on the progress view and onDestroy. There is no onPause or onResume, so nothing in the activity's lifecycle touches the countdown while it is on screen.

That is the gap. The ad click listener calls super.onClick first, which probably opens the ad target. It only finishes the splash when the target starts with http:// or https://. For any other target the splash stays alive underneath the new screen, and its timer keeps ticking. Suppose the user taps such an ad at progress 30. Seventy more ticks at 40 ms, about 2.8 seconds later, the task reaches 100 and jumpActivity fires. That starts GestureEnsureActivity or MainActivity with CLEAR_TOP, or GuideActivity, and it pulls the user out of the ad they chose to look at. Pressing Home has the same effect: the app launches its next screen from the background. onBackPressed is deliberately empty, so the countdown and the skip tap are the only ways forward. It should not run while nobody can see it.

The second weakness is recreation. The splash does not save its progress, so a rotation or a reclaimed process builds a new instance with a fresh progress view. onDestroy stops the old timer and initView starts a new one, so the user waits the full four seconds again. A user who rotates at progress 60 today waits another 100 ticks. After the change they should wait only the remaining 40.

The natural fix is to tie the timer to the foreground. I move the scheduling out of initView into a private startTimer method and call it from onResume. onResume always runs after onCreate, so the first launch behaves as before: the timer starts with delay 0 at the view's initial progress. onPause calls the existing shutDownTimer. That shuts the executor down and nulls the field, but it leaves the progress view's value alone. The next onResume calls startTimer again, which makes a new executor and carries on from the current progress. With the 30 example, the countdown freezes at 30 while the ad screen is up. On return the first tick runs at once and takes it to 31. The jump comes on the seventieth tick, about 2.8 seconds after returning, and never while the user is away.

I considered a lighter alternative: keep one executor alive and have the task skip ticks while a paused flag is set. That keeps a thread spinning for a screen nobody sees. It also needs a second flag that the timer thread and the main thread must agree on. Reusing shutDownTimer is simpler. It already handles the null check, and the code already creates the executor freshly each time. startTimer guards against a running timer with the same null test, so an extra onResume cannot stack two schedules on top of each other.

One new piece of state is needed. After jumpActivity has run, the splash is finishing, and no later onResume should bring the countdown back. jumpActivity is reached from the timer thread and from the main thread through onClick. I therefore add a volatile boolean that jumpActivity sets first thing, and startTimer returns early when it is set. I don't use it to block a second jumpActivity call. Shutting the timer down before the jump still covers that, as the onClick comment says. The flag only keeps the timer from restarting.

For recreation I override onSaveInstanceState and store progressView.getProgress() under a new bundle key. onCreate reads it back after initView and calls setProgress with it, defaulting to 0. The key is only used in the instance-state bundle. It never touches shared preferences, so nothing stored by the app or the server changes. I assume getProgress returns an int, which is probably so because the tick code adds 1 to it and compares it with 100. onCreate runs before onResume, so the restored value is in place before the first tick. When the user returns, the splash continues from where it was.

Restoring state exposes an edge in the current test. The tick compares progress with exactly 100. A saved value of 100 can happen if the state is saved just as the last tick landed. It would be bumped to 101 on the first tick after restore, never equal 100, and leave the user stuck on the splash forever. I change the test to 100 or more. For the normal run nothing changes, because the value reaches 100 on the hundredth tick exactly as before. A restored 100 now jumps on the first tick instead of hanging. Since shutDownTimer still runs before jumpActivity, no later tick can jump twice. I rewrite the comment that described the exact-100 test.

The 40 ms period moves from a local variable into a field, so startTimer can use it on every call. I keep the original Chinese note about 40 ms per step and about 4 s per 100 steps on that field. The timing comment in the task used to say a value starting at 0 reaches 100 on the hundredth tick, about 3960 ms in. That stays true, and I extend it to say that carried-over progress gets there correspondingly sooner.

Several comments become false and need mending. The class header says initView starts the scheduled timer, and now onResume does. The header should also describe the pause and the carry-over. The service field's comment names shutDownTimer and onDestroy as the callers, and onPause joins them. The shutDownTimer comment says it is called from the final tick and the skip tap, and now onPause calls it as well. The onDestroy comment presents it as what stops the ticks. onPause normally does that already, so onDestroy becomes a fallback, and I say so. The comment in initView about the ad request should stay. The ad is still requested after the cached one is shown, but it no longer follows the timer setup.

A few things stay as they are. onBackPressed remains empty. The skip tap still stops the timer and jumps immediately. jumpActivity's choice between guide, gesture and main is untouched, apart from setting the flag. The ad request, its preferences and showADPIC are unchanged. The executor is still made with the same pool call, and the task still calls setProgress from the executor's thread as it does today. I call super.onResume and super.onPause first. BaseActivity probably does its own work in those methods, such as analytics page tracking, and that must keep running.

There are residual races, and they are no worse than today. A tick already executing when onPause runs may still finish. If that tick is the hundredth, it can jump right as the user leaves, but only for that one in-flight tick, not seconds later. shutdown does not interrupt a running task, and scheduleAtFixedRate never runs the same task concurrently, so there is still no double tick.

A test should check these behaviours. Pausing at progress 30 leaves the progress at 30 and causes no jump, however long the pause lasts. Resuming continues from 30 and jumps once at 100. A bundle saved at 60 restores to 60, and the jump comes after 40 ticks. A bundle saved at 100 jumps on the first tick rather than never. An onResume that arrives after jumpActivity has run does not create a new executor. A tap on the progress view still stops the timer and jumps immediately.

@@ -1,11 +1,15 @@
 /*
  * Shows a splash screen for about four seconds while a progress view counts up, then sends the
  * user to the guide, the gesture check or the main screen. initView registers the push agent,
- * sizes the ad image from the screen width, shows any ad cached in shared preferences, starts a
- * scheduled timer that advances the progress, and asks the server for a fresh ad. A fetched ad is
- * written to the same preference keys that showADPIC reads, so it is shown at once and reused on
- * the next launch. The timer reaching 100 and a tap on the progress view both stop the timer
- * before jumpActivity picks the next screen.
+ * sizes the ad image from the screen width, shows any ad cached in shared preferences and asks the
+ * server for a fresh ad. The scheduled timer that advances the progress only runs while the splash
+ * is in the foreground: onResume starts it from the current progress and onPause stops it, so
+ * leaving the splash (for example through an ad that opens another screen, or the Home key)
+ * pauses the countdown instead of jumping to the next screen from the background. The progress is
+ * also saved with the instance state, so a recreated splash carries on where it stopped. A
+ * fetched ad is written to the same preference keys that showADPIC reads, so it is shown at once
+ * and reused on the next launch. The timer reaching 100 and a tap on the progress view both stop
+ * the timer before jumpActivity picks the next screen.
  */
 package com.pellelix.hzb.activity;
 
@@ -70,10 +74,24 @@
 
 	private SplashProgress progressView;
 	/**
-	 * Drives the progress ticks; it is set to null once shut down, so shutDownTimer and onDestroy
-	 * can both run without shutting it down twice.
+	 * Drives the progress ticks while the splash is in the foreground; it is set to null once shut
+	 * down, so shutDownTimer (from the last tick, the skip tap or onPause) and onDestroy can all
+	 * run without shutting it down twice, and startTimer can tell that no timer is running.
 	 */
 	private ScheduledExecutorService service;
+	/**
+	 * 每40ms进度加1，100步约4秒。
+	 */
+	private final int TICK_PERIOD_MS = 40;
+	/**
+	 * Set by jumpActivity, so that a resume after the next screen has been chosen does not start
+	 * the countdown again. Written from the timer thread as well as the main thread.
+	 */
+	private volatile boolean hasJumped = false;
+	/**
+	 * Instance-state key under which the current progress is kept across a recreation.
+	 */
+	private final String KEY_SPLASH_PROGRESS = "splashProgress";
 	/**
 	 * Still null when the click listener is built, so the ad has no click target until showADPIC
 	 * supplies one.
@@ -94,6 +112,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_splash);
 		initView();
+		// A recreated splash (for example after a rotation or after the process was reclaimed)
+		// carries on from the saved progress instead of starting the four seconds again. This runs
+		// before onResume, so the first tick already starts from the restored value.
+		if (savedInstanceState != null) {
+			progressView.setProgress(savedInstanceState.getInt(
+					KEY_SPLASH_PROGRESS, 0));
+		}
 	}
 
 	protected void initView() {
@@ -138,25 +163,8 @@
 		// Sizes the ad view before any image is loaded into it.
 		setViewSize(adImageView);
 		showADPIC();
-		service = Executors.newScheduledThreadPool(5);
-		// 每40ms进度加1，100步约4秒
-		int d = 40;
-		// The task runs on the executor's thread. With delay 0 and a 40 ms period, a progress
-		// value starting at 0 reaches 100 on the hundredth tick, about 3960 ms in.
-		service.scheduleAtFixedRate(new Runnable() {
-
-			@Override
-			public void run() {
-				progressView.setProgress(progressView.getProgress() + 1);
-				// The test is for exactly 100, and the timer is shut down before the jump, so no
-				// later tick calls jumpActivity a second time.
-				if (progressView.getProgress() == 100) {
-					shutDownTimer();
-					jumpActivity();
-				}
-
-			}
-		}, 0, d, TimeUnit.MILLISECONDS);
+		// The countdown itself is started by onResume, which always follows onCreate, so it only
+		// runs while the splash is in the foreground.
 		// Requested after the cached ad is shown, so a successful reply replaces that image while
 		// the splash is still up.
 		getSplashAD(ADID);
@@ -232,10 +240,37 @@
 		VolleyUtil.getQueue(this).add(req);
 	}
 
+	/**
+	 * Starts the countdown when the splash first appears, and resumes it from the progress it had
+	 * reached whenever the splash comes back to the foreground.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startTimer();
+	}
+
+	/**
+	 * Stops the countdown while the splash is covered or in the background, so it cannot jump to
+	 * the next screen while the user is elsewhere. The progress value is kept, and onResume carries
+	 * on from it.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		shutDownTimer();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SPLASH_PROGRESS, progressView.getProgress());
+	}
+
 	@Override
 	protected void onDestroy() {
-		// Stops the timer if it is still running, so no further scheduled ticks run after the
-		// activity is gone.
+		// onPause normally stops the timer already; this is a fallback so that no scheduled ticks
+		// run after the activity is gone.
 		super.onDestroy();
 		if (service != null) {
 			service.shutdown();
@@ -248,6 +283,8 @@
 	 */
 	private void jumpActivity() {
 		Intent intent;
+		// Once the next screen is chosen, a later onResume must not start the countdown again.
+		hasJumped = true;
 		// firstOpen3 defaults to true, so while that key has never been written the user always
 		// goes to the guide.
 		if (SharedPreferenceUtil.getSharedBooleanData(
@@ -372,8 +409,38 @@
 	}
 
 	/**
-	 * Called from both the final tick and the skip tap. The null check makes a second call do
-	 * nothing.
+	 * Starts the progress ticks from the current progress value. It does nothing while a timer is
+	 * already running or once the next screen has been chosen, so repeated resumes cannot stack
+	 * two schedules and a resume after the jump cannot start the countdown again.
+	 */
+	private void startTimer() {
+		if (service != null || hasJumped) {
+			return;
+		}
+		service = Executors.newScheduledThreadPool(5);
+		// The task runs on the executor's thread. With delay 0 and a 40 ms period, a progress
+		// value starting at 0 reaches 100 on the hundredth tick, about 3960 ms in; a progress
+		// carried over from a pause or a recreation gets there correspondingly sooner.
+		service.scheduleAtFixedRate(new Runnable() {
+
+			@Override
+			public void run() {
+				progressView.setProgress(progressView.getProgress() + 1);
+				// The test is for 100 or more, so a restored progress that is already at the end
+				// still leads to the jump. The timer is shut down before the jump, so no later
+				// tick calls jumpActivity a second time.
+				if (progressView.getProgress() >= 100) {
+					shutDownTimer();
+					jumpActivity();
+				}
+
+			}
+		}, 0, TICK_PERIOD_MS, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Called from the final tick, the skip tap and onPause. The null check makes a second call do
+	 * nothing, and leaves the field null so that startTimer can start a new timer on resume.
 	 */
 	private void shutDownTimer() {
 		if (service != null) {
